The contacted-countries collector is built from loosely typed arguments and a bare integer kind. A caller who swaps the arguments, picks the wrong number or feeds it the wrong flow still gets code that compiles, and the error only appears as a ClassCastException when a value is emitted. Callers in Kotlin and Java need a way to ask for each of the three behaviours by name, with the arguments and the emitted values checked by the compiler. Existing construction with an integer kind must keep compiling and behaving exactly as it does now, including for unrecognised kinds.

The class has three behaviours behind one constructor, and emit chooses between them by comparing kind with 0 and 1 and sending everything else to the last branch. Since target is declared as Any?, the signature says nothing about which argument belongs to which kind. That knowledge sits only in the file's header comment and the casts: kind 0 casts target to CoroutineScope, kind 1 casts owner to ContactedCountriesMapFragment, and the last branch casts target to a FlowCollector and owner to ContactedCountriesViewModel.

The consequence is that a mistake at the call site survives compilation. Take ContactedCountriesCollector(scope, fragment, 2), where the author meant 0. It compiles today, and the first emission reaches the else branch, where casting a scope to FlowCollector will in all likelihood throw ClassCastException. The error then surfaces inside a collecting coroutine, far from the wrong digit that caused it.

One variant hides for longer. With a correct downstream collector but a fragment as owner and kind 2, the cast of owner happens inside the firstOrNull predicate. An empty list never runs that predicate, so selected is null and null is forwarded as if all were well. Only the first non-empty list exposes the mismatch. A check at compile time is worth more here than a better runtime message.

I want one factory function per behaviour in a companion object: forMarkers, forCountryDetails and forSelectedApp. Each declares the precise parameter types and supplies the matching kind itself, so a caller never writes the integer. With forSelectedApp, the wrong owner from the previous example is rejected by the compiler, while a correct call produces the same object as passing 2 to the constructor. The three kinds also get private constants, which lets the when branches for 0 and 1 say what they are for.

The return types can do some of the work as well. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> is also a FlowCollector<ContactedCountry>, and no cast is needed to return the narrower type. forMarkers therefore returns a collector of Map<*, ContactedCountry>, forCountryDetails one of ContactedCountry, and forSelectedApp one of List<AppItemUi> whose downstream takes AppItemUi?. The nullable element type matters there, because selected is null when no app matches. These types are the same ones the casts in emit already demand.

The other route would be three separate collector classes, or a sealed hierarchy in place of the integer. That would be the cleaner end state, but the constructor is in use elsewhere: ContactedCountriesFlowCollector passes kind 2 from Java, and ContactedCountriesMapCollector passes 0 and 1. Replacing the class would force those callers to change at the same moment. Factories in front of the existing constructor let them move when it suits them, and I mark the functions @JvmStatic so that the Java caller can use them without going through Companion.

ContactedCountriesMapCollector is a case where the constructor probably stays for now. It hands over value.data from a UiState.Success<*>, whose static type is too wide for the narrowed collector, so it would need a cast of its own first. It also passes a scope along with kind 1, although that behaviour works from the fragment held in owner. forCountryDetails asks only for the fragment and passes null as target, which says plainly that this kind needs none.

The fallback needs care. Any kind other than 0 or 1 selects the filtering behaviour, so a value of 3 acts exactly like 2. Turning else into a branch for KIND_SELECTED_APP alone would leave 3 doing nothing, or throwing if I added an error, and either would change what the constructor accepts. I keep else and put a comment on it saying that it covers both. The constants must hold 0, 1 and 2 for the same reason, since existing callers pass the literals. The casts stay too, because the constructor remains open to any combination.

A test should pin down that forSelectedApp forwards the first AppItemUi whose packageName equals the view model's appId, and that it forwards null for an empty list and for a list without a match. Building the collector through the constructor with 2, and again with 3, should give the same results. The checks on argument types need no runtime test, since a wrong call does not compile. The limit is generics: a caller who forces an unchecked cast on the flow's type can still reach the ClassCastException in emit.

@@ -20,6 +20,10 @@
 /**
  * Flow collector shared by the contacted-countries map screen and its view model;
  * [kind] selects which of the three collecting behaviours is used.
+ *
+ * Prefer [forMarkers], [forCountryDetails] and [forSelectedApp] over the constructor: they pair
+ * each kind with the target and owner it needs and narrow the emitted type, so a mismatch is a
+ * compile error. The constructor accepts any combination, and a mismatch surfaces only in [emit].
  */
 class ContactedCountriesCollector(
     private val target: Any?,
@@ -30,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MARKERS -> {
                 val scope = target as CoroutineScope
                 // Only the map's values are used and each must be a ContactedCountry; keys are
                 // dropped, and an empty map yields an empty marker list.
@@ -48,7 +52,7 @@
                     overlays.add(markers)
                 }
             }
-            1 -> {
+            KIND_COUNTRY_DETAILS -> {
                 val contactedCountry = value as ContactedCountry
                 val navController = (owner as ContactedCountriesMapFragment).findNavController()
                 val country = contactedCountry.country
@@ -63,6 +67,7 @@
                     )
                 )
             }
+            // KIND_SELECTED_APP, and any other kind without a branch of its own.
             else -> {
                 // Forwards the first app whose id matches the view model's selected app, or null.
                 val downstream = target as FlowCollector<Any?>
@@ -75,4 +80,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MARKERS = 0
+        private const val KIND_COUNTRY_DETAILS = 1
+        private const val KIND_SELECTED_APP = 2
+
+        /**
+         * Redraws the country markers on the map of [fragment] for every emitted map, whose
+         * values are the countries to show. [scope] is handed to the marker clusterer.
+         */
+        @JvmStatic
+        fun forMarkers(
+            scope: CoroutineScope,
+            fragment: ContactedCountriesMapFragment
+        ): FlowCollector<Map<*, ContactedCountry>> =
+            ContactedCountriesCollector(scope, fragment, KIND_MARKERS)
+
+        /** Opens the details of every emitted country from [fragment]; no target is needed. */
+        @JvmStatic
+        fun forCountryDetails(
+            fragment: ContactedCountriesMapFragment
+        ): FlowCollector<ContactedCountry> =
+            ContactedCountriesCollector(null, fragment, KIND_COUNTRY_DETAILS)
+
+        /**
+         * Forwards to [downstream] the first app of every emitted list that matches the app
+         * selected in [viewModel], or null when none does.
+         */
+        @JvmStatic
+        fun forSelectedApp(
+            downstream: FlowCollector<AppItemUi?>,
+            viewModel: ContactedCountriesViewModel
+        ): FlowCollector<List<AppItemUi>> =
+            ContactedCountriesCollector(downstream, viewModel, KIND_SELECTED_APP)
+    }
 }
